The settings screen always lays out its action items in exactly four columns, whatever the window looks like. On a phone in portrait that is fine, but in landscape, on tablets and in wide multi-window sizes the four cells stretch across the whole width and the grid looks sparse. The column count should follow the available width. Compact windows must keep the familiar four columns, wider windows should get more, up to a sensible cap. The grid should also adjust when the window changes size while the screen stays open.

Today the grid is built in onViewCreated with new GridLayoutManager(recyclerView.getContext(), 4). The literal 4 is the only input to the layout. Nothing in the fragment looks at the window it is drawn in. The class header and the comment above that line both describe the screen as a four-column grid, so the fixed count is a stated choice and not an accident. Nothing revisits it for larger widths, though. Each cell gets a quarter of the width, so on a wide window every cell becomes very wide while the items stay small in the middle.

The outcome I want is a column count derived from the window width. Every width where four columns already look right has to keep exactly four, so phone portrait users see no difference at all. Only wider windows should gain columns, and the gain needs a ceiling so a very wide window does not spread the few settings items into one thin row.

For the input I use Configuration.screenWidthDp. It is reported in dp, so density plays no part, and it describes the current window rather than the physical display. That means split-screen and freeform windows are covered without extra work. I read it from recyclerView.getResources().getConfiguration() at the point where the layout manager is created. The RecyclerView exists there and its context is the one the grid is measured in.

I also considered measuring the RecyclerView itself from a layout-change listener. That would also handle the fragment sitting in a narrow pane. But changing the span count from inside a layout pass triggers another layout request during layout, which would have to be deferred with a post. It also means the first frame is laid out with a guessed count and then reflowed. The configuration value is known before the first layout, so the grid starts with the right count and never jumps. Right now the fragment is always shown full width in its activity, so the window width is the width that matters.

The rule is a pure static function, spanCountFor, so it can be tested on its own. It divides the width by a minimum column width of 120 dp. It never goes below DEFAULT_SPAN_COUNT, which is 4, and never above MAX_SPAN_COUNT, which is 8. With 120 dp per column, any width under 600 dp gives fewer than five columns, and the lower bound lifts that back to four. The whole compact range therefore keeps today's grid. I keep the three values as public constants next to the other fields so the bounds have one home and a test can refer to them.

Worked examples. A 411 dp portrait phone gives 411 / 120 = 3, raised to 4, which matches the current four columns. A 360 dp phone gives 3, also raised to 4. An 840 dp window, such as a tablet in portrait or a phone in landscape at that width, gives 7 instead of today's 4. A 1280 dp landscape tablet gives 10, which the cap reduces to 8. Today every one of these cases gets four columns.

The width can be undefined. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and some test or early-start configurations carry it. Dividing 0 would give 0 columns, which the lower bound would also turn into 4. I still return DEFAULT_SPAN_COUNT explicitly for an undefined or negative width, so the intent is plain and does not rest on the clamp. A GridLayoutManager with fewer than one span throws, so the result must never drop below one, and the clamp guarantees that.

In the normal case, rotation or a resize recreates the activity. The fragment's view is rebuilt and onViewCreated runs again. Because the count is computed there, a new view automatically gets the right grid. The existing comment about giving each RecyclerView its own layout manager still holds. I keep it, drop the word four-column, and add a sentence about the count following the width.

An activity can declare that it handles configuration changes itself. Then the view is kept, and onViewCreated does not run again. For that case I override onConfigurationChanged, call super first as Fragment requires, and pass the new configuration to applySpanCount. That helper finds the current GridLayoutManager through binding.recyclerView.getLayoutManager(). It calls setSpanCount only when the count actually differs, so an unrelated configuration change, such as a locale or night-mode switch at the same width, causes no relayout. setSpanCount requests a new layout by itself, so nothing else needs to run. The adapter and its list stay in the view model as before.

applySpanCount must not act when there is no live view. A configuration change can arrive before onCreateView or between onDestroyView and the next onCreateView. The binding field is probably still set after the view is torn down, so a null check alone does not cover that window. The helper returns when binding is null or getView() returns null. If the layout manager is not a GridLayoutManager, which can happen when the activity was null in onViewCreated and no layout manager was set, the helper returns without doing anything.

The public surface stays compatible. binding, viewModel, changeLogListener and the click handling are untouched. Other code reads the fragment's binding and its recyclerView and creates the fragment with the no-argument constructor. All of that keeps working. The constants and the two new methods are additions. The menu provider, the observer on DialogHelper.insets and the toolbar setup are not affected. The only behaviour a caller can notice is the column count on windows that are 600 dp wide or more, plus the live update when configuration changes are handled in place.

The class header also has to stop promising a four-column grid. I reword its first sentence to say that the column count follows the window width. The rest of that comment still holds. The constant comments explain why four is the floor, namely that it keeps the compact layout as it is.

A test should pin the boundaries of spanCountFor. It should return 4 for widths of 0, 360, 411 and 599 dp, and 5 at exactly 600 dp. It should return 7 at 840 dp and 8 for 960 and 1280 dp, where the cap applies. A fragment-level test can create the view at a wide configuration and check that binding.recyclerView's GridLayoutManager reports the computed span count. It can then deliver a narrower configuration through onConfigurationChanged and check that the count drops back to four.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen as a four-column grid of action items and turns their clicks into
- * email, package-page and changelog actions. SettingsViewModel keeps the adapter across views.
+ * Shows the settings screen as a grid of action items whose column count follows the window width
+ * (four columns on compact windows, more on wide ones) and turns their clicks into email,
+ * package-page and changelog actions. SettingsViewModel keeps the adapter across views.
  * Each onViewCreated points the adapter's listener at this fragment and binds it to the new
  * RecyclerView, and onDestroyView detaches both before the view goes. Clicks that start another
  * app run inside try blocks, so a failure becomes a formatted error message instead of a crash.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,39 @@
      * onDestroyView.
      */
     public final FragmentMenuProvider changeLogListener = new FragmentMenuProvider(4, this);
+
+    /**
+     * Column count on compact windows and whenever the window width is unknown. It is also the
+     * lower bound, so every window narrower than DEFAULT_SPAN_COUNT * MIN_COLUMN_WIDTH_DP keeps
+     * the four-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound for the column count, so very wide windows do not spread the few items into a
+     * single sparse row.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Width in dp that each column needs before another column is added beyond the default.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Picks the column count for a window of the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP of screenWidthDp, kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined or negative width gives DEFAULT_SPAN_COUNT.
+     */
+    public static int spanCountFor(final Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, columns));
+    }
 
     /**
      * The owner producer is wrapped in a LazyThreadSafetyMode.NONE lazy, which has no locking, so
@@ -207,9 +242,11 @@
                 adapter.listener = this;
             }
             final RecyclerView recyclerView = binding.recyclerView;
-            // Each new RecyclerView gets its own four-column GridLayoutManager, because a layout
-            // manager cannot be shared between RecyclerViews.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            // Each new RecyclerView gets its own GridLayoutManager, because a layout manager
+            // cannot be shared between RecyclerViews. The column count follows the current window
+            // width, so a view created after a rotation or a resize starts with the right grid.
+            final int spanCount = spanCountFor(recyclerView.getResources().getConfiguration());
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
             binding.recyclerView.setAdapter(getViewModel().adapter);
         }
         // Observed with the view lifecycle owner, so the observer is removed together with the
@@ -235,6 +272,40 @@
         final ComponentActivity activity = this.getActivity();
         if (activity != null) {
             activity.removeMenuProvider(changeLogListener);
+        }
+    }
+
+    /**
+     * Reached without a new view only when the host activity handles configuration changes
+     * itself. The existing grid then takes the column count for the new width instead of keeping
+     * the one it was created with.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
+    /**
+     * Updates the span count of the current grid. It does nothing while there is no view, when the
+     * RecyclerView has no GridLayoutManager, or when the count for this configuration is the one
+     * already in use, so a change that keeps the width causes no relayout.
+     */
+    public final void applySpanCount(final Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        final FragmentSettingsBinding binding = this.binding;
+        if (binding == null || this.getView() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager)layoutManager;
+        final int spanCount = spanCountFor(configuration);
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
         }
     }
 
